Saving a user's records can destroy what was saved before. The save writes straight onto the only copy of each file, so a failure partway can leave an empty or half-written file, or new records beside old health data. The next load then tries to decrypt whatever is there.

A save that fails while its content is being prepared should leave both saved files and the last-edited date as they were, and still report the failure. A records file already left empty by an earlier failed save should load as no records.

The store method has two jobs in one pass. It turns the held wrapper into JSON, encrypts it and writes the records file, then does the same with the health data from allData for the observations file. Each half opens its destination by its final name, creates it if it is missing, and hands it to DataStore.encrypt. There is no moment at which the old content and the new content both exist on disk.

The clearest weakness is the order inside each half. The file is created first, and only afterwards is the JSON produced and encrypted. On a user's first save, anything that throws in gson.toJson or in the encrypter therefore leaves a zero-length file behind. The caller gets a RuntimeException, which is right, but the folder now claims that saved records exist.

That claim matters because getUnencryptedData decides by file.exists() alone. A missing file gives null, which means no records. An empty file goes to DataStore.decrypt instead, and what happens there depends on the encrypter; most likely it throws. So a failed first save can turn a clean "nothing saved yet" into a load that fails every time until some later save succeeds.

On later saves the stakes are higher. The destination holds the user's last good records, and DataStore.encrypt is given that very file. It probably truncates before it writes, so an exception or a killed process in the middle leaves a fragment and nothing to go back to. I can't repair that from inside the encryption helper, but I can stop handing it the only copy.

The second weakness is that the two files are saved as if they were unrelated. Suppose records version 1 and observations version 1 are on disk, and a save arrives with version 2 of both, where the health data holds a NaN double. A default Gson refuses NaN with an IllegalArgumentException. Today the records file is already version 2 and the last-edited date is already stamped when that exception comes, while the observations stay at version 1. The caller is told the save failed, yet half of it happened.

The approach I want is to prepare everything first and replace afterwards. Each half serializes and encrypts into a temporary file in the same folder. Only when both halves are ready does each temporary file get renamed over its destination. In the NaN example the records are encrypted into a temporary file, the health data throws, the temporary file is deleted, and both saved files stay at version 1 with no new stamp. In the first-save example, a throw from gson.toJson now comes before any file is created, so the next load still returns null.

An obvious smaller fix would be to move the serialization above createNewFile and leave the rest. That cures the empty file when JSON production fails, but not a failure inside the encrypter, and not a process killed during the write. Keeping a backup of the old file and restoring it on failure is another option, but every reader would then need to know about the backup after a kill. The observations file is not loaded by getUnencryptedData, so some other reader would probably need the same recovery step. With a rename the final names always hold complete content, and readers need to learn nothing.

For the rename I use File.renameTo, which replaces an existing file on Android's file systems as long as both paths are on the same one. That is why the temporary file sits beside its destination and not in a cache directory. The java.nio Files.move call would give better error detail, but it needs a newer Android API level than I can assume here. Since renameTo reports failure only by returning false, I turn false into an IOException, which the existing catch wraps in a RuntimeException like any other failure.

The temporary name has to be unique. The method logs its thread name, which suggests it can run on more than one thread, and with a fixed name one save could rename a file that another is still filling. File.createTempFile avoids that. The price is that a process killed mid-save leaves a stray encrypted file which no later save reuses. I accept that over the risk of mixing two saves, though it has to be checked that nothing else lists that folder and expects only known names.

Cleanup needs care in two spots. If encryption itself throws, the method that created the temporary file deletes it before passing the exception on, because store has not yet received a reference to it. If the records are ready and the health data fails, the finally block in store deletes the prepared records. After a successful rename the temporary path no longer exists, so calling delete on it is harmless.

There remains a small window: the first rename succeeds and the second fails. Two separate files can't be swapped in one step, so I don't promise more than that. The date is stamped after each replacement, so if only the records were replaced, the date still reflects that. When both succeed it is stamped twice as today, and the later time stays.

One consequence for callers is deliberate. Until now a health data failure still let the new records reach the disk; from now on neither file changes. The exception arrives in the same form, so a caller that handles it today still does, but it can no longer rely on the records having been saved. I think that is the honest meaning of a failed save. The in-memory wrapper is untouched, so a retry can still store everything.

Installations that already hold an empty records file need help on the load side, because preventing new ones does not remove old ones. I test file.length() > 0 in place of exists(); length() is 0 for a missing file too, so both cases return null. Nothing can be recovered from zero bytes, so nothing is hidden by this. A non-empty damaged file still goes to decrypt and fails as before, since silently treating it as no records would conceal real loss. The file names, the charset used by getBytes and the two Gson instances all stay the same, and the program keeps constructing this manager from the same three arguments. Two assumptions about DataStore.encrypt still have to be checked: that it reports failure by throwing, and that its output does not depend on the file's name.

Tests should use a temporary directory and an encrypter that can be told to fail. They should pin down that a failed first save leaves no records file and a null load, that a health data failure leaves both earlier files byte for byte unchanged and the date unstamped, and that no temporary file survives either failure. A successful second save should replace both files, a null allData should leave the observations alone, and a zero-length records file should load as null.

@@ -33,6 +33,7 @@
 import com.valdanix.ibb.models.Provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -73,37 +74,41 @@
     }
 
     /**
-     * Writes up to two files: the wrapper JSON and the health data from allData. Each write stamps
-     * the last-edited date. Any failure is passed on to the caller.
+     * Writes up to two files: the wrapper JSON and the health data from allData. Both are prepared
+     * in temporary files first, so a failure while preparing either one leaves both saved files as
+     * they were. Each replaced file stamps the last-edited date. Any failure is passed on to the
+     * caller.
      */
     public void store(AESEncrypter encrypter, Data allData) {
+
+        File recordsFile = new File(filesDir, userid + "/my_records/humana_records.enc");
+        File observationsFile = new File(filesDir, userid + "/my_records/key_humana_observations");
+        File pendingRecords = null;
+        File pendingObservations = null;
 
         try {
             // Reads the field directly instead of calling getDataWrapper, so no wrapper is created
             // here; when none is held, the records file is skipped.
             if (dataWrapper != null && dataWrapper.getRecords() != null) {
-                // mkdirs creates the user and my_records folders on the first save, so the empty
-                // file can be created before the encrypted bytes are written to it.
-                File file = new File(filesDir, userid + "/my_records/humana_records.enc");
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, HumanaDataWrapper.class).getBytes(), file);
-                sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
+                // Only serialized and encrypted here; the saved records stay as they are until the
+                // health data below is ready as well.
+                pendingRecords = writePending(encrypter, gson.toJson(dataWrapper, HumanaDataWrapper.class), recordsFile);
             }
             Log.d(TAG, "thread=" + Thread.currentThread().getName());
             if (allData != null) {
-                File file = new File(filesDir, userid + "/my_records/key_humana_observations");
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
                 // A fresh default Gson is used here instead of the injected one, so any settings
-                // of the injected instance do not apply to the health data; getBytes uses the
-                // platform default charset.
+                // of the injected instance do not apply to the health data.
                 final String keyJson = new Gson().toJson(allData.getHealthData(), HealthData.class);
-                DataStore.encrypt(encrypter, keyJson.getBytes(), file);
+                pendingObservations = writePending(encrypter, keyJson, observationsFile);
+            }
+
+            // All content is encrypted by now, so the saved files can be replaced.
+            if (pendingRecords != null) {
+                replaceSaved(pendingRecords, recordsFile);
+                sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
+            }
+            if (pendingObservations != null) {
+                replaceSaved(pendingObservations, observationsFile);
                 // Stamped a second time, so when both files are written the later timestamp is the
                 // one kept.
                 sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
@@ -111,22 +116,62 @@
             Log.d(TAG, "thread=" + Thread.currentThread().getName());
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns null, not an empty wrapper, when no records file exists; the local variable shadows
-     * the field, so the held wrapper is left as it was.
+        } finally {
+            // A renamed file is gone from its temporary path, so this only removes what a failure
+            // left behind.
+            if (pendingRecords != null) {
+                pendingRecords.delete();
+            }
+            if (pendingObservations != null) {
+                pendingObservations.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null, not an empty wrapper, when no records file exists or the file is empty; the
+     * local variable shadows the field, so the held wrapper is left as it was.
      */
     public HumanaDataWrapper getUnencryptedData(AESEncrypter encrypter) throws Exception {
         File file = new File(filesDir, userid + "/my_records/humana_records.enc");
         HumanaDataWrapper dataWrapper = null;
 
-        if (file.exists()) {
+        // length is 0 for a missing file and for one left empty by a save that failed.
+        if (file.length() > 0) {
             String json = DataStore.decrypt(encrypter, file);
             dataWrapper = gson.fromJson(json, HumanaDataWrapper.class);
         }
         return dataWrapper;
+    }
+
+    /**
+     * Encrypts json into a new temporary file beside target and returns that file; target itself is
+     * not touched. Using the same folder keeps the later rename on one file system.
+     */
+    private File writePending(AESEncrypter encrypter, String json, File target) throws Exception {
+        // mkdirs creates the user and my_records folders on the first save.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // The generated name is unique, so saves running at the same time never share a file.
+        File pending = File.createTempFile(target.getName(), ".tmp", folder);
+        try {
+            // getBytes uses the platform default charset.
+            DataStore.encrypt(encrypter, json.getBytes(), pending);
+        } catch (Exception e) {
+            pending.delete();
+            throw e;
+        }
+        return pending;
+    }
+
+    /**
+     * Renames pending over target. renameTo reports failure only through its result, so a false is
+     * turned into an exception.
+     */
+    private void replaceSaved(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     public void saveMedication(HumanaMedication prevMedication, HumanaMedication medication) {
